While a document is being recognised, the progress bar creeps toward 95 percent, but it never finishes. When the answer comes quickly, the user sees something like 18% and is then thrown straight into the form screen, as if the work had been cut short. On success, the bar and its percent text should run quickly to 100% before the recognised form opens. Failures should still leave the screen at once. If the user cancels or the screen is destroyed while the bar is finishing, no form may open.

The progress display in this activity is an estimate. startAnimation animates the bar from 0 to 95 over 30 seconds with a DecelerateInterpolator, and an update listener writes each value into the percent text. Nothing connects that animation to the outcome of the recognition. The success consumer of the subscription calls openRecognizedFormScreen directly, so the bar is left at whatever value the estimate has reached.

Stopping the estimate at 95 is sensible, because the bar must not claim to be finished while the request is still open. The gap is that nobody ever covers the last part. The user waits in front of a percentage, and the one value that would mean "done" is never shown, even when everything went well.

An example makes this concrete. Suppose the result arrives 3 seconds after the start. A tenth of the duration has passed, the decelerating curve is at 0.19, and 95 times 0.19 gives a bar at 18 and the text "18%". Under the present lines the form screen is requested in that same moment. With the new behaviour the bar starts from 18, stands at about 79 after 150 milliseconds, reaches 100 with the text "100%" after 300 milliseconds, and only then is the form screen requested.

The slow case works as well. If the answer takes longer than 30 seconds, the estimate has ended and the bar rests at 95. The user now sees the form open over "95%"; afterwards the bar covers the remaining 5 percent in the same 300 milliseconds. Starting from the bar's current progress, and not from a fixed number, is what lets both cases share one path.

I considered simply setting the bar to 100 and the text to "100%" in the success consumer, right before the form screen opens. That is shorter, but the jump would share its moment with the screen change and would hardly be seen. A short second animation makes the end visible, and it can reuse the duration, interpolator and update listener setup that startAnimation already has. I therefore move that setup into a small progressAnimator helper that takes the start value, the end value and the duration, so the two animations cannot drift apart in how they write the percent text.

I also considered changing the running animator's target instead of creating a second one. The elapsed time and the 30 second duration would still apply to it, so the values would have to be recomputed halfway through. Cancelling the waiting animation and starting a new one from the current progress is easier to follow. Cancelling an ObjectAnimator leaves the property at its last value, so the bar does not jump back. The cancel must come first, because otherwise two animators would write to the same bar.

The form screen must open when the closing animation ends, so completeAnimation registers an AnimatorListenerAdapter and runs its callback from onAnimationEnd. This makes the teardown order in onDestroy important. Today it calls cancel() and then removeAllListeners(), which is harmless because only an update listener is attached. Android reports a cancelled animation through onAnimationEnd too, so with the new listener that order could open a form from an activity that is being destroyed. Removing the listeners before cancelling closes that hole.

Cancelling by the user needs its own guard. Finishing an activity does not run onDestroy immediately, so the closing animation could end in between. The end listener therefore checks isFinishing and opens nothing when the activity is already on its way out. The same check covers a result that arrives just after the user has left but before the subscription is cleared, where the present success consumer would still open the form.

The failure side stays as it is. The error consumer still logs and calls handleError without waiting, since running the bar to 100 before an error would suggest a success that did not happen. The estimate itself is also unchanged: it still goes from 0 to 95 in 30 seconds with the same curve and the same text format.

There are two costs. The form screen opens about 300 milliseconds later than now, which is small next to a wait that is estimated in tens of seconds. The second cost is a short window in which the activity can be recreated, for example by a rotation, after the result has arrived. Since onCreate starts recognition from intent.data, that document would then be processed again. A recreation during the wait already behaves that way, so I accept it for so short a window. If animations are switched off in the system settings, the closing animation can end inside start(), so the field is assigned before that call.

Several comments describe the old behaviour and have to follow. The header speaks only of the move toward 95, the note on the maximum says that the animated value stops at 95, and the animation field says that only startAnimation sets it. None of the callers has to change. The search, template and my-forms screens start the activity through intentFor, and its signature is not touched.

A test should pin down that a successful result does not start the form screen at once, that it does so after the main looper has advanced past 300 milliseconds, and that the percent text then reads "100%". Two more cases should destroy and finish the activity during the closing animation and assert that no form screen is started. A failing recognition should still open its screen without any delay. The existing Robolectric test builds the activity from intentFor; if it checks the success path, it probably has to advance the looper as well, and that should be checked.

@@ -2,11 +2,14 @@
  * Takes a document URI given to the activity, copies it into the app's cache, sends it to the
  * recognition service and opens a result screen, finishing itself once the request succeeds or
  * fails. While it waits, a progress bar is animated toward 95 percent as an estimate, not real
- * progress. The copy and the upload run on an IO thread inside one RxJava Single, and results
+ * progress; on success the bar first runs on to 100 percent, and only then the form opens.
+ * The copy and the upload run on an IO thread inside one RxJava Single, and results
  * return on the main thread. The subscription and the animation are both torn down in onDestroy.
  */
 package com.solrafen.norranex.presentation.recognition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -60,7 +63,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Stays null when permission was refused, since only startAnimation sets it.
+     * The animation that currently drives the progress bar: the waiting one from startAnimation,
+     * or the short closing one from completeAnimation once the recognition has succeeded. Stays
+     * null when permission was refused, since neither of the two runs then.
      */
     private var animation: ObjectAnimator? = null
 
@@ -74,15 +79,18 @@
         intent.data?.let {
             formRecognition(it)
         }
-        // A max of 100 lets the animated value, which stops at 95, read directly as a percent.
+        // A max of 100 lets the animated value, which stops at 95 while waiting and at 100 on
+        // success, read directly as a percent.
         findViewById<ProgressBar>(com.norranex.R.id.recognition_progress).max = 100
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
         animation?.apply {
+            // The listeners go first: cancel also reports the end of the animation, and the end
+            // of the closing animation would open the form screen from a destroyed activity.
+            removeAllListeners()
             cancel()
-            removeAllListeners()
         }
         super.onDestroy()
     }
@@ -125,10 +133,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            // Success replaces this screen with the recognized form; any failure in the copy, the
-            // user lookup or the upload goes to handleError.
+            // Success fills the progress bar and then replaces this screen with the recognized
+            // form; any failure in the copy, the user lookup or the upload goes to handleError
+            // at once.
             compositeDisposable.add(single.subscribe(
-                    { openRecognizedFormScreen(it) },
+                    { form ->
+                        completeAnimation { openRecognizedFormScreen(form) }
+                    },
                     {
                         Timber.e(it.message)
                         handleError(it)
@@ -177,20 +188,48 @@
     }
 
     private fun startAnimation() {
-        // Animates from 0 to 95 over 30 seconds with deceleration, so the bar slows near the end
-        // and never reaches 100 while waiting; each frame writes the value as text, so 42 becomes
-        // "42%".
-        val animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(com.norranex.R.id.recognition_progress), "progress", 0, 95).apply {
-            duration = 30_000
+        // Animates from 0 to 95 over 30 seconds, so the bar never reaches 100 while waiting; the
+        // rest is left to completeAnimation.
+        val animation = progressAnimator(0, 95, 30_000)
+        animation.start()
+        // Kept so completeAnimation can take over from it and onDestroy can cancel it.
+        this.animation = animation
+    }
+
+    /**
+     * Runs the bar from wherever the estimate stands to 100 percent and calls onCompleted at the
+     * end, unless the activity is finishing by then.
+     */
+    private fun completeAnimation(onCompleted: () -> Unit) {
+        // Stopped first so that two animations never write to the same bar; the bar keeps the
+        // value it has reached.
+        animation?.cancel()
+        val progress = findViewById<ProgressBar>(com.norranex.R.id.recognition_progress).progress
+        val completion = progressAnimator(progress, 100, 300)
+        completion.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The user may have cancelled already, while onDestroy has not run yet.
+                if (!isFinishing)
+                    onCompleted()
+            }
+        })
+        // Stored before the start, since with system animations switched off it can end at once.
+        this.animation = completion
+        completion.start()
+    }
+
+    /**
+     * Slows down toward the end; each frame writes the value as text, so 42 becomes "42%".
+     */
+    private fun progressAnimator(from: Int, to: Int, durationMs: Long): ObjectAnimator {
+        val progressBar = findViewById<ProgressBar>(com.norranex.R.id.recognition_progress)
+        return ObjectAnimator.ofInt(progressBar, "progress", from, to).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 findViewById<TextView>(com.norranex.R.id.recognition_text_percent).text = "%d%%".format(value)
             }
         }
-        animation.start()
-        // Kept so onDestroy can cancel it and remove the listener that writes to this activity's
-        // views.
-        this.animation = animation
     }
 }
